The AR heading is a circular mean of the last three seconds of compass-derived headings, but nothing shows how well those headings agree. If the compass swings or is badly calibrated, the averaged heading looks as trustworthy as one from a device held still, and the peak labels are placed by it regardless. Let the screen observe how steady the recent headings are, as a value between 0 and 1, with no value when there are too few recent headings to judge. The AR heading and the AR origin must keep the values they have today.

Today the heading pipeline produces a single number. The `combine` over `compassHeading`, `targetBearing` and `headingOffset` filters `headingHistory.entries` to the last three seconds, passes the remaining headings to `circularMean`, adds `headingOffset` and publishes the result as `arSpaceHeading`. `arSpaceOrigin` then rotates by that number. Nothing along the way records whether the averaged headings were close together or scattered around the circle.

The cause is in `circularMean` itself. It sums sines and cosines and returns only the direction of the summed vector through `atan2`. The length of that vector, which measures how well the headings agree, is dropped. Yet the direction means something only when the length is not close to zero.

Two examples show the gap. With recorded headings 350 and 10, the sines cancel and `arSpaceHeading` is 0, which is a sensible answer. With recorded headings 0 and 180, the cosines cancel exactly and the sine sum is only rounding residue of about 1.2e-16, so `atan2` returns a quarter turn and `arSpaceHeading` becomes 90. The device never pointed there, and an observer sees 90 with no hint that it is noise.

I add a second observable value, `headingSteadiness`, which is the length of the mean unit vector: the `hypot` of the two sums divided by the number of headings. For 350 and 10 it gives the cosine of 10 degrees, about 0.985. For 0 and 90 it gives about 0.707, with a mean of 45. For 0 and 180 it gives practically 0. `arSpaceHeading` stays at 0, 45 and 90 in these three cases, since the averaging itself is untouched.

I considered expressing the spread in degrees, which reads more naturally. A plain difference between the smallest and largest heading breaks at north, where 350 and 10 would look 340 degrees apart. A circular standard deviation handles north but grows without bound as the vector length approaches zero, so every consumer would have to cope with that. The vector length is bounded, uses the same sums as the mean and needs no special case at the wrap. I also leave out a built-in threshold for "steady", because the right limit is a decision for the screen and probably needs trying on real devices.

The two values must come from the same evaluation. The lambda of the `combine` is not pure: it works on `headingHistory` and, going by the comment about saving only when the offset is off, records a heading as it runs. If `arSpaceHeading` and `headingSteadiness` each collected their own copy of that flow, every compass reading would probably be stored twice, and the two results could be computed from different windows. So the `combine` becomes one private shared `smoothedHeading`, started eagerly, and both public values are mapped from it.

That shared flow carries a small private data class, `SmoothedHeading`, with the degrees and the nullable steadiness. Its initial value holds 0.0 and null, and `arSpaceHeading` keeps 0.0 as its own initial value and remains a state flow of `Double`. A changed steadiness with unchanged degrees makes `smoothedHeading` emit, but `stateIn` on the mapped degrees suppresses equal values, so `arSpaceOrigin` is not recomputed more often because of the new number. The fragment obtains this view model through `by viewModels()`, and nothing about that has to change.

The fallbacks need care. While an offset is applied, nothing new is recorded, so the three-second window eventually empties and the last stored heading is used, or the raw heading if the history is empty. Both keep working in the same order as before. Neither says anything about agreement, because each rests on one heading, so the steadiness is null there. Reporting 1 would claim confidence without evidence, and reporting 0 would wrongly accuse the compass.

The same argument applies to a window that holds exactly one heading. A single unit vector always has length 1, whatever the sensor is doing, so I require at least two headings before giving a number. At startup this means the screen sees null first and a real value only once a second heading is in the window. At the other end, rounding can push the length for identical headings slightly above 1, so I cap it with `coerceAtMost(1.0)` to make the documented range hold.

`headingOffset` stays out of the steadiness. It is added after averaging and would turn all headings by the same amount, so it cannot alter their agreement. With 0 and 180 still in the window and an offset of 15, `arSpaceHeading` is 105 both now and afterwards, while the steadiness remains near 0. A changed `targetBearing` does matter, because the stored headings are relative to it. After a jump in bearing the window briefly mixes old and new headings and the steadiness drops. I consider that correct, since the mean is equally unreliable during that time.

One limitation remains: the value is recomputed only when one of the three inputs changes, exactly like the heading. If the compass stopped delivering different readings right after a swing, both the mean and its steadiness would keep their last values. A timer would cure that, but it would also make `arSpaceHeading` move at moments when it does not move today, which goes beyond this request. I note the behaviour in the comment on `headingSteadiness` so that a consumer does not expect it to recover on its own.

A test should pin down the values for 350 and 10, and for 0 and 180, checking `arSpaceHeading` and `headingSteadiness` together so that the old result is protected alongside the new one. It should also cover null for a single recorded heading and for an applied offset after the window has emptied, as well as a result never above 1 for several equal headings. The time comes from `System.currentTimeMillis()`, so the emptied-window case needs either a real wait of more than three seconds or a prepared history, which still has to be worked out.

@@ -2,6 +2,7 @@
  * Turns compass readings and an AR-tracked device vector into a geographic origin for AR space
  * around a selected place. arSpaceHeading combines compass heading, target bearing and a manual
  * offset, smoothing with a circular mean of the last three seconds of recorded headings.
+ * headingSteadiness tells how closely those recorded headings agree.
  * arSpaceOrigin waits for a place, rotates arVector by that heading and converts the metre offsets
  * into latitude, longitude and altitude.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import lg.HeadingHistory
 import ng.ArVector
@@ -24,6 +26,7 @@
 import xc.LocationCoordinate
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.time.Duration.Companion.seconds
 
@@ -39,13 +42,18 @@
 
     data class PeakLabel(val place: Place, val distanceInKm: Double, val arPosition: ArVector)
 
+    // degrees includes the manual offset. steadiness is null when too few recent headings exist.
+    private data class SmoothedHeading(val degrees: Double, val steadiness: Double?)
+
     val headingOffset = MutableStateFlow(0f)
     val compassHeading = MutableStateFlow(0.0)
     val targetBearing = MutableStateFlow(0.0)
 
     private val headingHistory = HeadingHistory<Double>()
 
-    val arSpaceHeading = combine(compassHeading, targetBearing, headingOffset) { compassHeading, targetBearing, headingOffset ->
+    // Shared by arSpaceHeading and headingSteadiness, because each collection of this combine works
+    // on headingHistory and would record every heading again.
+    private val smoothedHeading = combine(compassHeading, targetBearing, headingOffset) { compassHeading, targetBearing, headingOffset ->
         val heading = (compassHeading - targetBearing + 720) % 360
         if (headingOffset == 0f) {
             // only save this when off
@@ -54,19 +62,36 @@
         }
         // While an offset is applied nothing new is recorded, so once the three-second window
         // empties the last stored heading is used. With empty history the raw heading is used, and
-        // the offset is added in every case.
+        // the offset is added in every case. Both fallbacks rest on a single heading and therefore
+        // have no steadiness.
         headingHistory.trim()
-        (headingHistory.entries.let { entries ->
-            val currentTimeMillis = System.currentTimeMillis()
-            entries
-                .filter { it.first >= currentTimeMillis - 3.seconds.inWholeMilliseconds }
-                .map { it.second }
-                .takeIf { it.isNotEmpty() }
-                ?.let { circularMean(it) }
-                ?: entries.lastOrNull()?.second
-        } ?: heading) + headingOffset
+        val currentTimeMillis = System.currentTimeMillis()
+        val recentHeadings = headingHistory.entries
+            .filter { it.first >= currentTimeMillis - 3.seconds.inWholeMilliseconds }
+            .map { it.second }
+        val baseHeading = recentHeadings
+            .takeIf { it.isNotEmpty() }
+            ?.let { circularMean(it) }
+            ?: headingHistory.entries.lastOrNull()?.second
+            ?: heading
+
+        SmoothedHeading(
+            degrees = baseHeading + headingOffset,
+            steadiness = meanVectorLength(recentHeadings),
+        )
     }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SmoothedHeading(0.0, null))
+
+    val arSpaceHeading = smoothedHeading
+        .map { it.degrees }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+
+    // Agreement of the headings recorded in the last three seconds, from 0 (they cancel out, so
+    // arSpaceHeading is arbitrary) to 1 (all equal). Null while fewer than two of them exist. Like
+    // arSpaceHeading it is only recomputed when the compass, the bearing or the offset changes.
+    val headingSteadiness = smoothedHeading
+        .map { it.steadiness }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val arSpaceOrigin = combine(selectedPlace.filterNotNull(), arVector, arSpaceHeading) { location, arVector, heading ->
         val angle = Math.toRadians(-heading)
@@ -108,4 +133,14 @@
         // cancel, giving 0 rather than the arithmetic mean of 180.
         return (Math.toDegrees(atan2(sinSum, cosSum)) + 360) % 360
     }
+
+    private fun meanVectorLength(degrees: List<Double>): Double? {
+        // A single heading always has length 1, which says nothing about agreement.
+        if (degrees.size < 2) return null
+        val sinSum = degrees.sumOf { sin(Math.toRadians(it)) }
+        val cosSum = degrees.sumOf { cos(Math.toRadians(it)) }
+        // For 350 and 10 this is about 0.985, for 0 and 180 practically 0. Rounding can lift equal
+        // headings slightly above 1.
+        return (hypot(sinSum, cosSum) / degrees.size).coerceAtMost(1.0)
+    }
 }
